Paging through ticks is awkward with the tick query request. It holds a cursor, but the only ways to get another page are to build the whole request again from market and code, or to overwrite the cursor the earlier request still points to. From an existing request, callers should be able to get one for a following page, or one back at the first page, with the same stock id, session, count and level and without disturbing the original. A request should also be able to say whether it asks for the first page. The serialized body and existing constructors must stay compatible.

The request describes one page of ticks, and its cursor is the only part that should differ between pages of the same query. Today nothing in the class expresses that. The public constructor makes a new StockID from market and code, stores the cursor object it is given, and copies session, count and level. Beyond that there are setters, so a caller who wants to move on has to know which parts stay and which change.

Both routes available now have a cost. Building from market and code again creates a fresh id, so if the id was swapped on the first request, as the class comment says is allowed, the second request silently loses the swap. Changing the cursor in place is what the tick view model does: it holds one PageContextBean and calls setFrom, setSeq and setSession in turn. Since the constructor keeps the reference, any request built on that bean moves with it, and between the calls it holds a mix of old and new position.

Take a request with session 1, count 20, level 2 and a cursor of seq 0, from 0, session 0. Suppose the next position is seq 5000, from 1700000000000, session 1. Under the present lines, calling setFrom on the shared cursor leaves the request at seq 0 with from 1700000000000 until setSeq runs, and afterwards the first request no longer describes the first page. With the new method, nextPage(5000L, 1700000000000L, 1) returns a second request with that cursor, session 1, count 20, level 2 and the same id object, while the first still carries 0, 0, 0.

I want nextPage and firstPage to return new requests rather than move the current one. A method that moved the cursor in place would shorten the calling code but keep the aliasing, and a request that is probably serialized some time after it is created is safer when nobody rewrites it. To carry the id across unchanged I need a constructor that accepts a StockID. I keep it private and let the string constructor delegate to it, so there is still one place that assigns the fields and the public constructors keep their signatures and results.

The start position needs a definition. The view model creates its cursor with 0L, 0L, 0 and also sets those three values when it goes back, so I take all zeros as the start and put that knowledge on PageContextBean, in start() and isStart(). All three values have to be zero: a cursor with seq 0 and from 0 but session 1 is not the start. That is the strict reading, and it avoids guessing what a partly filled cursor means to the server.

A null cursor also has to count. The request accepts one, and isFirstPage treats it as the first page, because no position has been given. firstPage always supplies an explicit zero cursor, even if the original had none, which matches what the view model passes. That the server treats an absent cursor and a zero cursor alike is probably so, but it should be confirmed before anyone relies on swapping one for the other.

Two details deserve care. The id object is shared between the original and the derived request, so altering that object itself would affect both; replacing it through the setter affects only one. I say so in the comment instead of copying, since copying field by field could drop something. Also, seq and from are both long, so swapping them compiles; I use the order seq, from, session that callers already use when constructing the bean. The new methods add no fields, so Gson's field-based output for an unchanged request is the same.

Tests should pin that nextPage carries the id reference, session, count and level over, sets the three cursor values in the right slots, and leaves the original cursor alone. They should also check isFirstPage for a null cursor, an all-zero cursor, and cursors where only one value is non-zero, and that firstPage called on a later page gives 0, 0, 0. A comparison of the JSON from the string constructor before and after would guard the delegation.

@@ -3,7 +3,8 @@
  * session, a count, a level and a PageContextBean cursor. These are serialized as id, session,
  * pageCtx, count and level. The SecuID constructor delegates to the string constructor, so both
  * build the id the same way. Every field has a setter, so a request can be changed after
- * construction, including swapping the cursor or the id.
+ * construction, including swapping the cursor or the id. A request can also produce a new request
+ * for the first page or for a following page, which gets its own cursor and keeps everything else.
  */
 package com.yx.quote.conduct.http.api.request;
 
@@ -41,7 +42,11 @@
     }
 
     public TickProRequest(String market, String code, PageContextBean pageContextBean, int session, long count, int level) {
-        this.mID = new StockID(market, code);
+        this(new StockID(market, code), pageContextBean, session, count, level);
+    }
+
+    private TickProRequest(StockID id, PageContextBean pageContextBean, int session, long count, int level) {
+        this.mID = id;
         this.session = session;
         this.pageCtx = pageContextBean;
         this.count = count;
@@ -66,6 +71,29 @@
 
     public int getSession() {
         return session;
+    }
+
+    /**
+     * True if there is no cursor, or if the cursor is at the start position.
+     */
+    public boolean isFirstPage() {
+        return pageCtx == null || pageCtx.isStart();
+    }
+
+    /**
+     * Returns a new request for the first page of the same query. This request is not changed. Both
+     * requests refer to the same StockID object.
+     */
+    public TickProRequest firstPage() {
+        return new TickProRequest(mID, PageContextBean.start(), session, count, level);
+    }
+
+    /**
+     * Returns a new request for the page at the given position of the same query. This request and
+     * its cursor are not changed. Both requests refer to the same StockID object.
+     */
+    public TickProRequest nextPage(long seq, long from, int pageSession) {
+        return new TickProRequest(mID, new PageContextBean(seq, from, pageSession), session, count, level);
     }
 
     public void setCount(long count) {
@@ -107,6 +135,17 @@
             this.session = session;
         }
 
+        /**
+         * Returns a new cursor at the start position, where all three values are 0.
+         */
+        public static PageContextBean start() {
+            return new PageContextBean(0L, 0L, 0);
+        }
+
+        public boolean isStart() {
+            return seq == 0L && from == 0L && session == 0;
+        }
+
         public long getFrom() {
             return from;
         }
